Scan callbacks that affect several categories publish several states on the view model's state flow, one per category. A scan start, a totals report or a permission denial shows collectors a run of half-applied states. For example, images are reset while videos still show the previous scan, and on a denial every category is finished before the "complete" marker arrives. Each callback should publish exactly one new state that reflects the whole report. Single-category callbacks and the final values must stay as they are today, and concurrent callbacks must still never lose an update.

Today every change to the state goes through set, which handles a single category. It reads the flow's value, builds the next state with withCategory and retries compareAndSet until nothing else wrote in between. That keeps one category's change safe against a concurrent writer. It says nothing about callbacks that describe the whole scan at once.

onScanStarted, onTotals and onPermissionDenied each loop over FileCategory.values() and call set once per category. Each call is its own compare-and-set, so each publishes its own FileScanningState. onTotals(5, 2, 0, 1, 9) gives five successive states. After the first, images reads "0/5" while videos, audio, APK files and others still hold whatever the last scan left. Only the fifth state is the one the callback means.

onPermissionDenied is worse. It runs five set calls and then a second, separate compare-and-set loop that swaps in a copy carrying the Pair(TRUE, empty list) and a totalFiles of 0. That is six published states. In five of them the categories are partly or fully "0/0" and completed, but the state does not yet say the scan is complete. A collector that reacts to "all categories completed" can act before the result is attached.

The cause is that the unit of atomic update is one category, not one callback. The cure is to make the compare-and-set loop generic and let each callback compute its whole next state inside it. I introduce a private update method. It takes a UnaryOperator over FileScanningState, reads the current value, applies the operator and retries compareAndSet until it wins. The operator may run more than once under contention, so it must compute purely from its argument. Every operator I pass does exactly that: they only rebuild from the given state and captured arrays.

To express several categories at once I add a public static withCategories(FileScanningState, String[], Boolean[]). Both arrays are indexed by ordinal, like the arrays inside withCategory. It starts from the state's five texts and five flags, lets every non-null entry replace its slot and builds one new FileScanningState. totalFiles, onStopScanning, complete and timeTaken carry over. A null entry means "keep the current value", the same contract that set already documents for its own null arguments. That lets onTotals change only texts while passing an all-null flag array.

I leave withCategory exactly as it is. It is public, and a caller might pass a null text and expect a null text back. If it simply delegated to withCategories, that null would turn into "keep", which is a silent change. Its comment about relying on FileCategory's declaration order stays true, and withCategories states the same reliance. set keeps its signature and its meaning. It now fills a one-entry pair of arrays and hands them to setAll, which wraps withCategories in update. So single-category callbacks such as onScanProgress, onCategoryStarted and onCategoryFinished go through the same path as the batch ones. They still publish one state each, as today.

The code suggests two other ways, and I reject both. I could keep the per-category loops and hold a lock around the whole callback. That blocks writers, but collectors of a StateFlow can still see intermediate values that are set, so it does not fix the visible half-states. I could also make the for loops accumulate locally and call the existing set once. set only takes one category, though, so that needs the batch helper anyway. Putting the batch in the operator keeps the lock-free retry, which the existing comments deliberately rely on.

onScanStarted becomes a single setAll with every text "0/0" and every flag FALSE. Two small helpers, sameText and sameFlag, build arrays filled with one value using Arrays.fill. They are sized by FileCategory.values().length, and withCategories loops over the same values. onTotals builds its texts array from the five totals by ordinal, as it already did, and passes a fresh all-null Boolean array. The completed flags therefore stay untouched, which keeps the promise in its comment.

onPermissionDenied becomes one update. The operator first applies withCategories with all texts "0/0" and all flags TRUE. It then passes that result into the same FileScanningState.copy call as before, with the same arguments, the Pair(TRUE, empty list) and 12255 unchanged. The copy therefore sees exactly the category values the old code would have produced before its second loop, and the final state is identical. What changes is that no collector ever sees the categories finished without the completion marker. The second loop and its comment go away, and the comment now describes the single publication.

Here are two worked examples. Take a fresh state and onTotals(5, 4, 3, 2, 1). Today the flow passes through images "0/5" alone, then images and videos "0/5" and "0/4", and so on, ending with others "0/1". With the new lines, the only new value is the final one: "0/5", "0/4", "0/3", "0/2", "0/1" with the flags as they were. Now a state where images is "3/10" and completed, followed by onPermissionDenied. Today the first published state has images "0/0" and completed, while the others still hold old values and complete is unchanged. Under the new lines the first and only new state has all five categories "0/0", all completed, totalFiles 0 and the Pair attached.

Concurrency still holds. If another callback, say onScanProgress(VIDEOS, 2, 4), lands while onTotals is building its state, onTotals' compareAndSet fails. It re-reads, and its operator reapplies the totals on top of the new value. Either order yields a consistent state and no update is lost, as before. One difference in interleavings is intended. Previously a concurrent progress report could land between two categories of a totals batch. Now it lands strictly before or after the whole batch.

The program builds listeners as new CallbackLambda(viewModel, 19) and calls onTotals, onScanProgress, onCategoryFinished and onPermissionDenied. All of these keep their signatures and end in the same final state: for example, images "0/5" after onTotals, videos "2/4" after the progress report, images completed after onCategoryFinished, and everything "0/0" and completed after a denial. withCategory, progressText and the constructor are unchanged. The new public withCategories is additive. I need imports for java.util.Arrays and java.util.function.UnaryOperator, and the header comment has to stop claiming that every change goes through set.

A test should record every value the flow emits during one callback and pin down the count. onScanStarted, onTotals and onPermissionDenied should each produce exactly one new emission. For the denial, that emission should already carry both the all-completed categories and the Pair. A direct test of withCategories should check that null entries keep the current text and flag while non-null entries replace them, and that totalFiles carries over. The existing checks on final values should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns scan callbacks into new immutable FileScanningState values on the view model's state flow.
- * Every change goes through set, which rebuilds the state with one category's text and completed
- * flag swapped. It retries a compare-and-set until no other writer got in between its read and its
- * write. Each callback touches only the fields it names.
+ * Every change goes through update, which rebuilds the state from the current one and retries a
+ * compare-and-set until no other writer got in between its read and its write. A callback that
+ * touches several categories publishes them together as one state, so collectors never see a
+ * half-applied report. Each callback touches only the fields it names.
  */
 package app.lambdas;
 
@@ -10,7 +11,9 @@
 import app.filescan.FileScannerViewModel;
 import app.filescan.FileScanningState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -85,10 +88,62 @@
     }
 
     /**
+     * The state with several categories replaced at once. Both arrays are indexed by ordinal as in
+     * withCategory; a null entry keeps that category's current text or completed flag. totalFiles
+     * and the remaining fields carry over unchanged.
+     */
+    public static FileScanningState withCategories(FileScanningState s, String[] texts, Boolean[] flags) {
+        String[] t = {s.imagesText, s.videosText, s.audioText, s.apkFilesText, s.others};
+        boolean[] f = {s.imagesScanCompleted, s.videosScanCompleted, s.audiosScanCompleted, s.apksScanCompleted, s.othersScanCompleted};
+        for (FileCategory c : FileCategory.values()) {
+            int i = c.ordinal();
+            if (texts[i] != null) {
+                t[i] = texts[i];
+            }
+            if (flags[i] != null) {
+                f[i] = flags[i];
+            }
+        }
+        return new FileScanningState(t[0], t[1], t[2], t[3], t[4], s.totalFiles,
+                f[0], f[1], f[2], f[3], f[4], s.onStopScanning, s.complete, s.timeTaken);
+    }
+
+    /** One text per category, all equal to text. */
+    private static String[] sameText(String text) {
+        String[] texts = new String[FileCategory.values().length];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    /** One completed flag per category, all equal to flag. */
+    private static Boolean[] sameFlag(Boolean flag) {
+        Boolean[] flags = new Boolean[FileCategory.values().length];
+        Arrays.fill(flags, flag);
+        return flags;
+    }
+
+    /**
      * A null text or doneFlag keeps the category's current value. For example,
      * onScanProgress(VIDEOS, 3, 10) sets the videos text to "3/10" and leaves its flag as it was.
      */
     private void set(FileCategory c, String text, Boolean doneFlag) {
+        String[] texts = new String[FileCategory.values().length];
+        Boolean[] flags = new Boolean[texts.length];
+        texts[c.ordinal()] = text;
+        flags[c.ordinal()] = doneFlag;
+        setAll(texts, flags);
+    }
+
+    /** Replaces every category named by a non-null entry, publishing a single new state. */
+    private void setAll(String[] texts, Boolean[] flags) {
+        update(s -> withCategories(s, texts, flags));
+    }
+
+    /**
+     * Publishes change applied to the current state. change may run more than once, so it must
+     * compute the new state from its argument only.
+     */
+    private void update(UnaryOperator<FileScanningState> change) {
         MutableStateFlow state = model().state;
         Object current;
         FileScanningState next;
@@ -97,8 +152,7 @@
         // be lost.
         do {
             current = state.getValue();
-            FileScanningState s = (FileScanningState) current;
-            next = withCategory(s, c, text != null ? text : text(s, c), doneFlag != null ? doneFlag : done(s, c));
+            next = change.apply((FileScanningState) current);
         } while (!state.compareAndSet(current, next));
     }
 
@@ -110,34 +164,30 @@
     @Override
     public final void onPermissionDenied() {
         // Nothing can be read: every category ends at 0/0 and the scan completes with no results.
-        for (FileCategory c : FileCategory.values()) {
-            set(c, progressText(0, 0), Boolean.TRUE);
-        }
-        // A second loop then swaps in a copy carrying the Pair(TRUE, empty list), again retried
-        // until no concurrent write intervened.
-        MutableStateFlow state = model().state;
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, FileScanningState.copy((FileScanningState) current, null, null, null, null, null, 0, false, false, false, false, false, false,
-                new Pair(Boolean.TRUE, Collections.emptyList()), null, 12255)));
+        // The finished categories and the copy carrying the Pair(TRUE, empty list) are published
+        // as one state, so no collector sees the categories done before the result arrives.
+        update(s -> FileScanningState.copy(withCategories(s, sameText(progressText(0, 0)), sameFlag(Boolean.TRUE)),
+                null, null, null, null, null, 0, false, false, false, false, false, false,
+                new Pair(Boolean.TRUE, Collections.emptyList()), null, 12255));
     }
 
     @Override
     public final void onScanStarted() {
-        for (FileCategory c : FileCategory.values()) {
-            set(c, progressText(0, 0), Boolean.FALSE);
-        }
+        // Every category resets to 0/0 and not completed in one new state.
+        setAll(sameText(progressText(0, 0)), sameFlag(Boolean.FALSE));
     }
 
     @Override
     public final void onTotals(int images, int videos, int audio, int apkFiles, int others) {
         // Totals are indexed by ordinal as in withCategory. For example, onTotals(5, 2, 0, 1, 9)
-        // gives images "0/5" and others "0/9", and the completed flags stay as they are.
+        // gives images "0/5" and others "0/9" in one new state, and the completed flags stay as
+        // they are.
         int[] totals = {images, videos, audio, apkFiles, others};
+        String[] texts = new String[FileCategory.values().length];
         for (FileCategory c : FileCategory.values()) {
-            set(c, progressText(0, totals[c.ordinal()]), null);
-        }
+            texts[c.ordinal()] = progressText(0, totals[c.ordinal()]);
+        }
+        setAll(texts, new Boolean[texts.length]);
     }
 
     @Override
